The vsync tracker always waits 500 ms between frame time samples. Callers that need a fresher vsync reference, or fewer wakeups, have no way to ask for it. Let them choose the wait in milliseconds, rejecting negative values and keeping 500 ms as the default.

Each time doFrame runs, it stores the frame time it receives and asks the choreographer to call it again after a literal 500 ms. That literal decides how old the stored vsync time can get before it is replaced, and nothing outside the method can influence it. Half a second is a sensible compromise, but it is still a compromise: anything that projects later vsyncs from the stored time probably drifts a little more as the sample ages, while a power-conscious caller may prefer even fewer callbacks.

I want the wait to be a property of the instance, starting at 500 and changeable through a setter. A constructor parameter would also work, but it would fix the choice at creation, and the useful value may depend on what is being played. With a setter, the existing constructor keeps its signature, and anyone who never touches the option still gets the 500 ms delay.

A new value is read the next time doFrame re-arms itself, so a callback that is already waiting keeps its old delay. I prefer that to cancelling and reposting from the setter, which would need to know whether tracking is active. Zero is meaningful, since it asks for a sample on every frame, so only negative values are refused, with an IllegalArgumentException that leaves the previous interval in place. The field is plain, so the setter should be called on the choreographer's thread, and its comment should say so. The remark about sampling twice a second belongs beside the default, because it no longer holds for every interval.

Today a frame time of 1000000000 is stored and the next callback is posted with a delay of 500, whatever the caller would like. With the interval set to 100, the same frame time is stored and the delay is 100; without a call to the setter it remains 500. A test with a mocked choreographer should pin down both delays, the zero case, and that -1 throws and leaves the earlier delay in use.

@@ -11,8 +11,20 @@
 import android.view.Display;
 
 public final class VideoFrameReleaseVsyncHelper extends DisplayRefreshListener implements Choreographer.FrameCallback {
+	// The default of 500 ms samples vsync about twice a second instead of on every frame.
+	private long sampleIntervalMs = 500L;
+
 	public VideoFrameReleaseVsyncHelper(Choreographer choreographer, DisplayManager displayManager) {
 		super(choreographer, displayManager);
+	}
+
+	// Sets the wait between vsync samples, where 0 samples on every frame. Call this on the
+	// choreographer's thread. A sample that is already scheduled keeps its old delay.
+	public final void setSampleIntervalMs(long sampleIntervalMs) {
+		if (sampleIntervalMs < 0) {
+			throw new IllegalArgumentException("Negative sample interval: " + sampleIntervalMs);
+		}
+		this.sampleIntervalMs = sampleIntervalMs;
 	}
 
 	@Override
@@ -43,8 +55,8 @@
 	@Override // android.view.Choreographer.FrameCallback
 	public final void doFrame(long frameTimeNanos) {
 		this.frameTimeNanos = frameTimeNanos;
-		// The 500 ms delay samples vsync about twice a second instead of on every frame.
-		this.choreographer.postFrameCallbackDelayed(this, 500L);
+		// Re-arm with the current interval, so a changed value applies from here on.
+		this.choreographer.postFrameCallbackDelayed(this, this.sampleIntervalMs);
 	}
 
 	@Override // android.hardware.display.DisplayManager.DisplayListener
